A last modified range passed with the crawl filters loses any bound that is zero or negative: the bound is dropped without a word. An end time at or before the epoch therefore starts a crawl with no upper limit, far wider than the one requested.

Every bound that is present, start or end, should restrict the crawl exactly as given, whatever its sign. Only an absent bound should leave that side open, so callers who send zero to mean "no limit" will have to omit it instead. Ranges with positive bounds must keep giving the same filters, in the same order.

The conversion of a DateTimeRange turns each bound into an ERCrawlQueryDateTimeFilter for the current crawlableType. The start becomes a GREATER_THAN_OR_EQUAL filter and the end a LESS_THEN_OR_EQUAL one. Both are guarded by the same double condition: the value must not be null, and it must also be greater than zero. The first half is needed, because the bounds are boxed and null is the natural way to say that a side is open. The second half is where the trouble lies.

Zero and negative values are perfectly good epoch milliseconds. Zero is the first instant of 1970 in UTC, and negative values are instants before it. The condition treats them as if the caller had said nothing, and it does so silently: there is no exception and nothing in the result shows that a requested bound has gone.

The effect is not symmetrical. Dropping a start at or before the epoch probably changes little in practice, since hardly any object carries a modification date that old. Dropping an end in that region turns the request upside down. The caller asks for objects modified no later than some very early instant, which should select next to nothing, and gets a crawl with no upper limit.

Take a range with no start and an end of 0. Under the present lines the start is null, the end fails the greater-than-zero test, and the list comes back empty, exactly as for a range with no bounds at all. With the new lines each crawlable type receives one LESS_THEN_OR_EQUAL filter with time 0, so the upper limit reaches the query.

A second example has a start of -86400000, one day before the epoch, and an end of 1000. Today only the end survives, giving one filter per type, LESS_THEN_OR_EQUAL 1000. Afterwards there are two per type: GREATER_THAN_OR_EQUAL -86400000 first, then LESS_THEN_OR_EQUAL 1000. With a start of 1000 and an end of 2000 both versions give the same two filters in the same order, which matters because that is the ordinary case.

Such values need not be deliberate. A caller that computes a bound by subtracting a window from a small number can easily land at or below zero. That is a poor moment to widen the crawl. The crawl launchers pass item.getFilters() through transformCrawlFilters for both maintenance and initial crawls, in the plain and in the monitored variant, so a lost bound can affect all of them.

The other way in supports this reading. When explicit date time filters are transformed, filter.getTimeInEpochMilli() goes straight into the MqlDateTimeFilter with no test on its sign. The same instant is thus honoured when written as an explicit filter and ignored when written as a range. Making the range follow the explicit path removes that difference, and I want a short comment at that spot so nobody later adds a sign test on one side only.

I consider rejecting non-positive bounds with an exception instead. It would be loud, but it would declare valid instants illegal and would make a harmless start of 0 fail a crawl that works today. Honouring zero only for the start, or only negatives, would leave a rule that has to be learned by reading the code. Null already expresses absence, so one rule is enough: present means applied.

The real risk is a caller that uses 0 as a marker for "no end". Such a caller gets an open range today and would get an almost empty crawl afterwards. I cannot rule this out from the conversion alone, so callers that build ranges have to be checked for it. The remedy on their side is simple, namely leaving the bound unset, and the Javadoc on the conversion methods should state the rule plainly. A start of 0 used the same way is far less delicate, since it only adds a condition that nearly every object meets.

As for shape, the two blocks differ only in the operator and the value, and the faulty condition stands in both. I could just shorten each condition, but the rule would still be written twice and could drift apart again. A small private method that takes the list, the type, the selectable, the operator and the time keeps the null test in one place, next to the explanation of why the sign is not examined. The calls stay in start-then-end order, so the resulting list keeps its order too.

Several edge cases keep their result. A null range still returns null, and a range with both bounds null still returns an empty list, which I add to the return description because it is easy to confuse with the null case. A start later than the end yields two contradictory filters before and after for positive values. I leave that alone, because selecting nothing is the faithful reading of such a range. What probably still deserves a look is how MqlDateTimeFilter renders a negative time, since the range conversion has never handed it one; explicit filters could already do so.

A test should go through transformCrawlFilters with a range, since the conversion itself is private. It should pin down that an end of 0 and an end of -1 each produce an upper limit for every crawlable type, and that a negative start produces a lower one. It should also confirm that a null bound adds nothing on its side and that a positive range yields the start filter followed by the end filter, with the times unchanged.

@@ -32,6 +32,10 @@
 
     /**
      * Verify and prepare {@link ERCrawlFilters} then transform them into {@link CrawlFilters}.
+     * <p>
+     * Each bound present in the last modified date filter restricts the crawl, including bounds at or before the epoch. A bound has to be
+     * <code>null</code> to leave the corresponding side of the range open.
+     * </p>
      * 
      * @param crawlFilters
      *            the crawl filter to transform.
@@ -60,6 +64,10 @@
                 erCrawlFilters.getTypes().forEach(
                         (ERCrawlableType type) -> builder.withRecordKindFilter(ERCrawlableTypeHelper.toRecordKind(type)));
             }
+            /*
+             * setup date time filters: times are handed over as given, zero and negative values are valid instants (see addBoundFilter for the
+             * same rule applied to ranges)
+             */
             if (erCrawlFilters.getQueryDateTimeFilters() != null) {
                 erCrawlFilters.getQueryDateTimeFilters().forEach((com.ds.apollo.er.crawler.ext.crawler.service.v2.ERCrawlQueryDateTimeFilter filter) -> {
                     MqlDateTimeFilter dateTimeFilter = new MqlDateTimeFilter(filter.getDateTimeSelectable(), filter.getTimeInEpochMilli(),
@@ -112,6 +120,9 @@
 
     /**
      * Adapt the given {@link CrawlFilters} into an {@link ERCrawlFilters}.
+     * <p>
+     * The last modified date filter is converted into one date time filter per crawlable type and per bound present in the range.
+     * </p>
      * 
      * @param crawlFilters
      *            the {@link CrawlFilters} to transform (can be <code>null</code>).
@@ -130,10 +141,15 @@
 
     /**
      * Create and return a list of <code>ERCrawlQueryDateTimeFilter</code> from <code>DateTimeRange</code>.
+     * <p>
+     * For each crawlable type, the filter of the start time comes first, followed by the filter of the end time. A <code>null</code> start or
+     * end time means that the range is open on that side and gives no filter; any other value gives one, whatever its sign.
+     * </p>
      * 
      * @param dateTimeRange
      *            the range to transform.
-     * @return the created <code>ERCrawlQueryDateTimeFilter</code> list or <code>null</code> if dateTimeRange is null.
+     * @return the created <code>ERCrawlQueryDateTimeFilter</code> list (empty if the range has neither start nor end time) or <code>null</code> if
+     *         dateTimeRange is null.
      */
     private static final List<com.ds.apollo.er.crawler.ext.crawler.service.v2.ERCrawlQueryDateTimeFilter> adaptDateTimeRange(DateTimeRange dateTimeRange) {
         if (dateTimeRange != null) {
@@ -145,22 +161,45 @@
                 } else {
                     dateTimeSelectable = "modified";
                 }
-                if (dateTimeRange.getStartTimeInEpochMilli() != null && dateTimeRange.getStartTimeInEpochMilli() > 0) {
-                    filters.add(new com.ds.apollo.er.crawler.ext.crawler.service.v2.ERCrawlQueryDateTimeFilter()
-                            .withType(crawlableType)
-                            .withComparisonOperator(com.ds.apollo.er.crawler.ext.crawler.service.v2.ComparisonOperator.GREATER_THAN_OR_EQUAL)
-                            .withDateTimeSelectable(dateTimeSelectable).withTimeInEpochMilli(dateTimeRange.getStartTimeInEpochMilli()));
-                }
-                if (dateTimeRange.getEndTimeInEpochMilli() != null && dateTimeRange.getEndTimeInEpochMilli() > 0) {
-                    filters.add(new com.ds.apollo.er.crawler.ext.crawler.service.v2.ERCrawlQueryDateTimeFilter()
-                            .withType(crawlableType)
-                            .withComparisonOperator(com.ds.apollo.er.crawler.ext.crawler.service.v2.ComparisonOperator.LESS_THEN_OR_EQUAL)
-                            .withDateTimeSelectable(dateTimeSelectable).withTimeInEpochMilli(dateTimeRange.getEndTimeInEpochMilli()));
-                }
+                addBoundFilter(filters, crawlableType, dateTimeSelectable,
+                        com.ds.apollo.er.crawler.ext.crawler.service.v2.ComparisonOperator.GREATER_THAN_OR_EQUAL,
+                        dateTimeRange.getStartTimeInEpochMilli());
+                addBoundFilter(filters, crawlableType, dateTimeSelectable,
+                        com.ds.apollo.er.crawler.ext.crawler.service.v2.ComparisonOperator.LESS_THEN_OR_EQUAL,
+                        dateTimeRange.getEndTimeInEpochMilli());
             }
             return filters;
         } else {
             return null;
         }
     }
+
+    /**
+     * Add the filter for one bound of a <code>DateTimeRange</code> to the given list.
+     * <p>
+     * Only a <code>null</code> time means that the bound is absent. Zero and negative values are instants at or before the epoch: ignoring them
+     * would silently widen the crawl.
+     * </p>
+     *
+     * @param filters
+     *            the list to complete.
+     * @param crawlableType
+     *            the type the filter applies to.
+     * @param dateTimeSelectable
+     *            the selectable to compare with the bound.
+     * @param operator
+     *            the operator used for the comparison.
+     * @param timeInEpochMilli
+     *            the bound (can be <code>null</code>, in which case nothing is added).
+     */
+    private static final void addBoundFilter(List<com.ds.apollo.er.crawler.ext.crawler.service.v2.ERCrawlQueryDateTimeFilter> filters,
+            ERCrawlableType crawlableType, String dateTimeSelectable,
+            com.ds.apollo.er.crawler.ext.crawler.service.v2.ComparisonOperator operator, Long timeInEpochMilli) {
+        if (timeInEpochMilli != null) {
+            filters.add(new com.ds.apollo.er.crawler.ext.crawler.service.v2.ERCrawlQueryDateTimeFilter()
+                    .withType(crawlableType)
+                    .withComparisonOperator(operator)
+                    .withDateTimeSelectable(dateTimeSelectable).withTimeInEpochMilli(timeInEpochMilli));
+        }
+    }
 }
